Leaving a work team does nothing about the user's collection, so a collected team stays there unless the screen sends a separate removal and coordinates the two requests itself. Let the screen ask for both in one step. The team should be left only once the removal has succeeded, and the view should hear about each success. Leaving without this request must behave as it does today.

quietTeam takes only a teamID, sends DataManager.quiteTeam and, as its comment says, reports leaveTeamSuc while ignoring the response body. Nothing in that path touches the collection. A screen that wants a collected team gone from both places has to fire two independent requests, and nothing orders them. If the leave request finishes first, leaveTeamSuc probably closes the screen, and the pending removal may then be disposed together with the presenter's other subscriptions.

I want a quietTeam overload with a removeFromCollection flag rather than a change to the existing method. Some users may want to keep a team in their collection after leaving it, so always removing it would be wrong. The overload does not need to be an override: WorkTeamDetailActivity is injected through a Provider<WorkTeamDetailPresenter>, the concrete class, so the screen can probably call it directly without a change to the contract. The one-argument quietTeam keeps its signature and body, and the overload delegates to it for the actual leaving, so there is still a single place that calls quiteTeam.

The order matters most. Leaving first and cleaning up afterwards has a bad failure case: the user is already out of the team, and the view either learns that too early or never learns it because the cleanup failed. Removing first is easier to recover from. If the removal fails, onNext does not run, so no leave request is sent and the user is still a member. If the removal succeeds but leaving fails, the team is no longer collected, so the view must know that. For this reason I call deleteCollectSuc before starting the second request, instead of staying silent until the end. A retry can then pass false and skip the removal.

Take teamID "42". Today quietTeam("42") sends one quiteTeam call, and a collection entry for "42" is not addressed. With the overload, quietTeam("42", false) does exactly the same thing, because it only forwards to the one-argument method. quietTeam("42", true) sends deleteCollection with "42" and the type "6", then calls deleteCollectSuc, then sends quiteTeam for "42", which leads to leaveTeamSuc if it succeeds. The "6" must match the type that the existing collection calls use for teams, which I should confirm. It also has to be checked that whatever the view does in deleteCollectSuc, such as showing a message, reads well when leaving follows immediately.

The comment at the top of the file says that each method sends one DataManager call. That is no longer true when the flag is set, so it has to mention the exception. Tests with a mocked DataManager and view should pin down four cases: false never calls deleteCollection; true calls deleteCollectSuc before quiteTeam is requested; a failed removal means that quiteTeam is never requested; and a failed leave after a successful removal gives deleteCollectSuc but no leaveTeamSuc.

@@ -1,6 +1,7 @@
 /*
  * Drives a work-team detail screen with the same request pattern as the group presenter. Each
- * method sends one DataManager call with the inherited authorization, applies the RxUtils
+ * method sends one DataManager call (the quietTeam overload sends two when it also removes the
+ * team from the collection) with the inherited authorization, applies the RxUtils
  * scheduler and result transformers in that order, and subscribes a BaseObserver tied to mView
  * through addSubscribe. On success most methods call a single view callback, and only
  * getWorkTeamInfo runs super.onNext before doing so. The methods share only mView and
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Leaves the team and, when removeFromCollection is true, removes it from the collection
+     * first. The team is left only after the removal has succeeded. Each step reports to the
+     * view on its own: deleteCollectSuc for the removal, leaveTeamSuc for leaving.
+     */
+    fun quietTeam(teamID: String, removeFromCollection: Boolean) {
+        if (!removeFromCollection) {
+            quietTeam(teamID)
+            return
+        }
+        addSubscribe(mDataManager.deleteCollection(authorization, teamID, "6")
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(object : BaseObserver<Any>(mView) {
+                    override fun onNext(any: Any) {
+                        // Report the removal right away, so that the view is correct even if
+                        // leaving the team fails afterwards.
+                        mView.deleteCollectSuc()
+                        quietTeam(teamID)
+                    }
+                }))
+    }
+
+    /**
      * Calls DataManager.quiteTeam and reports leaveTeamSuc on success, ignoring the response body.
      */
     override fun quietTeam(teamID: String) {
